Promo attributes stay on cart lines after the promo engine stops giving them, so a line can advertise a promotion that has ended. When a later answer no longer includes an attribute name the engine gave earlier, remove it from the line; keep all other attributes.

onCartProductsChange only ever adds. It takes item.attributes and puts the answer's attributes on top, so a key can be overwritten but never disappears. Suppose an earlier answer put gift=yes on a line that also has size=M, and the next answer has no attributes for that variant. Today the result is still size=M and gift=yes, it equals the original, and the method returns null. With the change the line becomes size=M, the comparison sees a difference, and the caller gets a Replace with the updated list.

To withdraw a key I have to know that it came from the engine, and a plain attribute map does not say so. I therefore remember the names the engine has given, next to the cached promotions. Clearing all attributes before merging would need no memory, but it would also destroy attributes like size that the engine never set. I subtract only the names missing from the current answer, so a repeated key is overwritten as today. The names are recorded after the merge, so a name the engine uses for the first time on one line does not strip the same name from another line in that same pass.

Some consequences are deliberate. A line without an answer, or a response without lines, counts as the engine giving nothing, so earlier engine attributes go. The names are kept for the whole cart, not per variant, so from the next answer on, a name the engine has used is treated as the engine's on every line. A value the engine overwrote is not restored. The memory lives only as long as this object, so a cart restored into a new instance can keep an old attribute until the engine gives that name again. PromoEngineRepository constructs this class, and whether it keeps one instance between cart changes still has to be checked.

Overlapping calls could lose names if both update the set at once, so the update is synchronized and the field is volatile for the reads. If the request throws, nothing is recorded. Tests should pin down the gift and size example over two calls, a line missing from the second answer, a repeated key with a new value, and null when a third call changes nothing.

@@ -50,6 +50,13 @@
     @Volatile
     private var promotions: List<Promotion> = emptyList()
 
+    /**
+     * The names of all attributes that the engine has given to cart lines so far. They count as the
+     * engine's own on every line, so they are dropped where a later answer leaves them out.
+     */
+    @Volatile
+    private var engineKeys: Set<String> = emptySet()
+
     /** A failed fetch is logged and leaves the promotions as they were. */
     override suspend fun fetchPromotions() {
         try {
@@ -89,13 +96,18 @@
         }
         // Request errors are not caught here, unlike in fetchPromotions, so they reach the caller.
         val answered = service.applyPromotions(mapOf("lines" to lines)).lines.orEmpty()
-        // Answers are matched by variant id, and the first match wins. A line with no answer keeps
-        // its own attributes. The engine's keys are added last, so they replace existing keys of
+        // Answers are matched by variant id, and the first match wins. Keys that the engine gave
+        // earlier but does not give the line now are dropped, also when the line has no answer; its
+        // other attributes stay. The engine's keys are added last, so they replace existing keys of
         // the same name.
         val updated = newCartItems.map { item ->
             val attributes = answered.firstOrNull { it.variantId == RawIdHelper.rawId(item.variant) }?.attributes.orEmpty()
-            item.copy().also { it.attributes = item.attributes + attributes }
+            val withdrawn = engineKeys - attributes.keys
+            item.copy().also { it.attributes = item.attributes - withdrawn + attributes }
         }
+        // Recorded after the merge, so that a key given for the first time is not dropped from the
+        // other lines in the same pass.
+        synchronized(this) { engineKeys += answered.flatMap { it.attributes.orEmpty().keys } }
         // Each copy is compared with its original in order. If only the second of three lines
         // gains an attribute, the whole updated list is returned; if none changes, the result is
         // null.
